Adding and removing a favorite page repeat the same work almost line for line: finding the page and checking that the actor may view it, testing the user's favorites before changing them, turning the user id into its string form, and stamping and saving the page. Only a comment asks that the id conversion stay the same in both, so a change to one operation can silently leave the two sides out of step. Keep each shared rule in a single place. Statuses, messages, error codes, and the order of checks and saves must stay as they are.

The two write operations, add and remove, are mirror images. Each loads the page with its own not-found code, asserts that the actor can view it, loads the user, inspects the user's favorites, changes that set, saves the user, changes the page's own collection of user ids, moves updatedAt forward and saves the page. Only a few things really differ: the error codes, the direction of the change, and the archive check that add alone performs.

What bothers me most is the id conversion. The page side holds the user id as a string, and both methods spell out user.getId().toString() on their own. A comment in remove says the same conversion has to be used in both places for the two sides to match. That is a correctness rule kept only by a reader's attention. If someone changes the form in add and misses remove, removal would look for an entry that does not exist, and the page would keep a stale id while the user's set no longer holds the page.

So the first thing I want is one small method, toFavoriteEntry, that turns a user into the entry stored on the page. Both operations call it, and the explanation moves there from remove. The comment then describes something the code does instead of asking two distant statements to agree. The string itself stays exactly what it is now, because saved pages already hold it.

The second repeated piece is the opening pair of calls. getPage followed by assertCanView occurs in both methods, and the order matters: a missing page has to come out as NOT_FOUND before any permission question is asked. I fold the pair into getViewablePage, which finds the page, then asks canView, then returns it. The order becomes a property of one method and not of two call sites that have to be written the same way.

I deliberately stop short of loading the user in that same helper. It is tempting, since both methods load the user soon afterwards, but add checks isArchivedEffective between the view check and the user lookup. Pulling the user in would make an unknown actor on an archived page get ERR70 where the archive exception comes out today. Leaving getUser as a separate call keeps that sequence intact in add and costs one statement in each method.

The favorites test is written as two steps today: contains, then add or remove. The variable is declared as Set<Page>, and a Set already answers that question as part of the change itself. Its remove returns false when the element was absent, and its add returns false when it was already there, and in both of those cases the set is left untouched. Using the return value lets one statement carry both the check and the change, and the local variable goes away along with the Set import.

Take a user with id 42 whose favorites hold page P, and whose id is recorded on P as "42". Under the present code, remove finds contains true, takes P out, saves the user, removes "42" from the page, stamps it and saves it. Under the new code, remove on the set returns true, so the guard does not fire, the user is saved, toFavoriteEntry gives "42", that entry goes, and the page is stamped and saved. The resulting state and the order of the two saves are the same.

Now take the same user with an empty favorites set. Today contains gives false, and the caller gets BAD_REQUEST with "Page not in favorites" and ERR67 before anything is saved. With the new form the set's remove returns false, which leads to the same status, text and code, again before either repository save. Adding P a second time mirrors this: add returns false, and the answer is BAD_REQUEST with "Page already in favorites" and ERR71.

There is one assumption in that step worth stating. The refusal path now calls a mutating method where it used to call only contains, so an unmodifiable set would throw its own exception there. The success path already mutates that same set, so the entity must hand out a modifiable one for favorites to work at all. Test fixtures that return something like Set.of() for the refusal case would need a HashSet, and that still has to be checked.

I also consider a single toggle method taking a boolean for the direction. It would absorb more of the repetition, but it would need a branch for the user's set, another for the page's collection, and a choice of error message and code, plus the archive check for one direction only. The two public methods would become thin wrappers around something harder to read than either of them is now. Small helpers with one job each leave the steps of add and remove visible where a reader looks for them.

Another option is to change both entities first and then save both through one helper. That would shave off another statement, but it would move the page-side change ahead of the user save. The effect inside one transaction is probably nil, yet I see no reason to disturb the order in a cleanup. So the user save stays in each method, and touchAndSave covers only the stamp and the page save, which already sit next to each other in both.

The exceptions are the last repetition. The two lookups both build a NOT_FOUND PageFavoriteException, and the two membership refusals both build a BAD_REQUEST one. I give each status a short private factory, notFound and badRequest, which take the message and the code. The forbidden case has a single use, so it keeps its direct constructor call inside getViewablePage. The exception type stays PageFavoriteException throughout, so handling that depends on it is unaffected.

The not-found codes need care while this moves. Remove passes ERR404 and ERR66, add passes ERR69 and ERR70, and the existing note explains that distinct codes let clients tell which operation failed. I keep the code as a parameter and carry that explanation over to getViewablePage, together with the sentence about a missing page being reported before a permission failure. All the new methods are private, so callers of add and remove see the same signatures.

The tests I would want pin down the symmetry and the order. Adding and then removing the same page for user 42 should leave neither P in the favorites nor "42" on the page, with updatedAt set each time. A missing page should give ERR69 from add and ERR404 from remove without canView being asked. A refused viewer should get ERR403 even for an archived page. A repeated add and a remove of an absent page should give ERR71 and ERR67 with no save on either repository.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -41,29 +40,22 @@
    */
   @Transactional
   public void remove(UUID pageId, Long actorId) {
-    var page = getPage(pageId, "ERR404");
-    assertCanView(pageId, actorId);
+    var page = getViewablePage(pageId, actorId, "ERR404");
     var user = getUser(actorId, "ERR66");
 
-    Set<Page> favorites = user.getFavorites();
-    if (!favorites.contains(page)) {
-      throw new PageFavoriteException(HttpStatus.BAD_REQUEST, "Page not in favorites", "ERR67");
+    // The set reports whether it held the page; if it did not, nothing has changed yet.
+    if (!user.getFavorites().remove(page)) {
+      throw badRequest("Page not in favorites", "ERR67");
     }
-
-    favorites.remove(page);
     userRepository.save(user);
 
-    // The page side stores the user id as its string form, so the same conversion must be used
-    // here and in add for the two sides to match.
-    page.getFavorite().remove(user.getId().toString());
-    page.setUpdatedAt(new Date());
-    pageRepository.save(page);
+    page.getFavorite().remove(toFavoriteEntry(user));
+    touchAndSave(page);
   }
 
   @Transactional
   public void add(UUID pageId, Long actorId) {
-    var page = getPage(pageId, "ERR69");
-    assertCanView(pageId, actorId);
+    var page = getViewablePage(pageId, actorId, "ERR69");
     // Archiving is checked only after the view check, so a viewer who cannot see the page gets
     // FORBIDDEN rather than an archive error.
     if (pageArchiveService.isArchivedEffective(page)) {
@@ -71,17 +63,14 @@
     }
     var user = getUser(actorId, "ERR70");
 
-    Set<Page> favorites = user.getFavorites();
-    if (favorites.contains(page)) {
-      throw new PageFavoriteException(HttpStatus.BAD_REQUEST, "Page already in favorites", "ERR71");
+    // The set refuses a page it already holds; in that case nothing has changed yet.
+    if (!user.getFavorites().add(page)) {
+      throw badRequest("Page already in favorites", "ERR71");
     }
-
-    favorites.add(page);
     userRepository.save(user);
 
-    page.getFavorite().add(user.getId().toString());
-    page.setUpdatedAt(new Date());
-    pageRepository.save(page);
+    page.getFavorite().add(toFavoriteEntry(user));
+    touchAndSave(page);
   }
 
   /**
@@ -108,25 +97,46 @@
   }
 
   /**
-   * Each caller passes its own not-found code, so clients can tell which operation failed even
-   * though the message is the same.
+   * Finds the page first and checks view permission second, so a missing page is reported before a
+   * permission failure. Each caller passes its own not-found code, so clients can tell which
+   * operation failed even though the message is the same.
    */
-  private Page getPage(UUID pageId, String notFoundCode) {
-    return pageRepository
-        .findById(pageId)
-        .orElseThrow(() -> new PageFavoriteException(HttpStatus.NOT_FOUND, "Page not found", notFoundCode));
+  private Page getViewablePage(UUID pageId, Long actorId, String notFoundCode) {
+    var page =
+        pageRepository
+            .findById(pageId)
+            .orElseThrow(() -> notFound("Page not found", notFoundCode));
+    if (!pageAccessService.canView(pageId, actorId)) {
+      throw new PageFavoriteException(HttpStatus.FORBIDDEN, "You do not have permission to view this page", "ERR403");
+    }
+    return page;
   }
 
   private User getUser(Long userId, String notFoundCode) {
     return userRepository
         .findById(userId)
-        .orElseThrow(() -> new PageFavoriteException(HttpStatus.NOT_FOUND, "User not found", notFoundCode));
+        .orElseThrow(() -> notFound("User not found", notFoundCode));
   }
 
-  private void assertCanView(UUID pageId, Long actorId) {
-    if (!pageAccessService.canView(pageId, actorId)) {
-      throw new PageFavoriteException(HttpStatus.FORBIDDEN, "You do not have permission to view this page", "ERR403");
-    }
+  /**
+   * The page side stores the user id as its string form. Add and remove both convert through this
+   * method, so the two sides match.
+   */
+  private static String toFavoriteEntry(User user) {
+    return user.getId().toString();
+  }
+
+  private void touchAndSave(Page page) {
+    page.setUpdatedAt(new Date());
+    pageRepository.save(page);
+  }
+
+  private static PageFavoriteException notFound(String message, String code) {
+    return new PageFavoriteException(HttpStatus.NOT_FOUND, message, code);
+  }
+
+  private static PageFavoriteException badRequest(String message, String code) {
+    return new PageFavoriteException(HttpStatus.BAD_REQUEST, message, code);
   }
 
   public record FavoritePageItem(
